The radio guide row model stores when each index point starts and ends, but it cannot answer the question the list actually needs: is this the point that is playing right now, and how far into it are we? Every caller has to know that an on-demand end of Integer.MAX_VALUE or a missing live end time means "no end yet", and that separator rows carry no timing. The model should answer these questions for both live moments and on-demand positions, with consistent boundaries and a sensible progress value. Open-ended points should be handled without each caller repeating the rules.

Today the class is a plain value holder. It has two parallel sets of timing fields: wall-clock `startTime`/`endTime` for live points and `startPositionInSeconds`/`endPositionInSeconds` for on-demand points. The getters hand these back unchanged and nothing interprets them. The adapter reads all four values for each row, which suggests it, or whatever drives highlighting, works out the "current" row from raw values.

The raw values carry conventions that live only in comments and in the guide view. The field comment says the final on-demand point gets an end of Integer.MAX_VALUE, and the guide view does call `setEndPositionInSeconds(Integer.MAX_VALUE)` on its latest element. For live points the end is set from a neighbour's start, so a live point can have no end time at all. A separator row sets only a title through `setProgramTitle`, so its positions are 0 and 0 and its times are null. Anyone working out containment or progress has to know all three conventions. If they apply the plain arithmetic instead, they get wrong answers.

Take an on-demand final point starting at 1800 seconds with the MAX_VALUE end. A caller computing progress as (position − start) / (end − start) at position 1900 gets 100 / 2147481847, which is effectively zero. The bar looks stuck at the start for the whole point. A live point with no `endTime` makes the same arithmetic throw a NullPointerException as soon as anyone dereferences the end. A separator has start 0 and end 0, which happens to fail a start-inclusive, end-exclusive test. But if a caller checks `position >= start` only, the separator "contains" position 0.

The model already owns these conventions, so the fix belongs here. I want the row to answer four things. Is it a live point? Does it have an open end? Does a given moment or position fall inside it? How far into it is that moment or position? I also want a length in seconds, so callers can show or compare durations without repeating the open-end check. One option is to keep everything in the adapter and add a helper there, but the sentinel values are set by the guide view and described in this class. Putting the interpretation next to the fields keeps the convention and its reader in one place.

Another option is to change the sentinel, for example to store -1 or use a nullable Integer for the end. That would touch the field type, `hashCode`, `equals` and the guide view's existing call with Integer.MAX_VALUE. The lines calling `setEndPositionInSeconds(Integer.MAX_VALUE)` must keep compiling and keep meaning "open end". So I keep the value and give it a name: a public constant `OPEN_END_POSITION_IN_SECONDS` equal to Integer.MAX_VALUE. Existing callers that pass the literal are unaffected, and new code can use the name. Because the constant is static, it takes no part in `hashCode` or `equals`, so row ids from `getItemId` stay exactly as they are.

For "is this live" I use `startTime != null` and exclude separators. Live points are the only ones given a wall-clock start. A separator built with `setProgramTitle` never gets one, but excluding it explicitly keeps the rule true even if someone sets a time on a separator. If a row somehow had both a start time and positions, it would count as live and the position methods would return false or -1 for it. That follows the field comment that times are set only for live points.

"Open end" means an on-demand end equal to the constant or a live point whose `endTime` is null. A separator never has an open end. Without that exception, a separator would count as a finished on-demand point with zero length, which is harmless. But a separator is not a timed point at all, and later checks read more clearly if it is excluded everywhere.

Containment uses a start-inclusive, end-exclusive range for both kinds. The guide view sets each point's end to the next point's start, so a moment or position exactly on that boundary must belong to exactly one row, the later one. Otherwise two rows would be highlighted at once. With an open end, any position or moment at or after the start is inside. For the on-demand case I test `hasOpenEnd()` explicitly rather than relying on `position < Integer.MAX_VALUE`, because the plain comparison would wrongly exclude a position of exactly Integer.MAX_VALUE. A null moment is simply "not contained" rather than an exception, since a player that has not started yet may well have no current time.

Progress is a float from 0 to 1, clamped, so a moment slightly before the start or past the end still gives a usable value. For an open-ended point, a separator, or the wrong kind of point, it returns -1. There is no meaningful fraction in those cases, and -1 cannot be mistaken for a real position in the range. A zero or negative length cannot give a fraction either, so I return 0 before the start and 1 from the start on, and never divide by zero. For on-demand I widen to long before subtracting, so a large end minus a start cannot overflow an int. For live I work in milliseconds from `getMillis()`, which needs no new Joda import.

Some worked values. An on-demand point with start 120 and end 300: `containsPosition(120)` is true, `containsPosition(299)` is true, and `containsPosition(300)` is false because 300 belongs to the next row. `getProgressAtPosition(210)` is 90 / 180 = 0.5, and `getDurationInSeconds()` is 180. The final point with start 1800 and end Integer.MAX_VALUE: `containsPosition(1900)` is true, progress is -1 instead of roughly zero, and duration is -1. A live point from 10:00 to 10:04 at 10:01 gives `containsTime` true and progress 0.25. The newest live point with no end contains every moment from its start onwards and reports progress -1.

Several places need to change, all for this one purpose. The class header should say that a row can answer these questions. The on-demand field comment should name the sentinel constant. The live field comment should say that a missing end means open-ended. The live-side methods go beside `getEndTime` and the position-side methods beside `getEndPositionInSeconds`. The setters `setEndTime` and `setEndPositionInSeconds` get short doc comments saying how to express an open end. No setter changes behaviour, and no getter the adapter uses changes its result.

One edge case still has to be checked. The guide view builds a "start from beginning" row with start 0 and time "00:00". If its end position is never set, it stays 0 and the row contains no position at all. That is probably fine if the guide view sets the end elsewhere, but it should be confirmed before any highlighting relies on `containsPosition`. The new methods report what the fields say, and they do not make up an end.

A test should pin down the boundary rule: a position or moment equal to the end is excluded, and one equal to the start is included, for both kinds. It should cover open ends, meaning the Integer.MAX_VALUE end and a null `endTime`, for both containment and a -1 progress. It should check that separators contain nothing and report -1 progress and duration. It should check clamping below 0 and above 1, and zero-length points. Finally it should check that two rows built with identical setters still get equal `getItemId` values, to show the constant did not disturb identity.

@@ -3,6 +3,10 @@
  * row is either a program separator, which has only a title, or an index point with display text
  * and a start. Live points carry wall-clock start and end times. On-demand points carry offsets in
  * seconds. Value equality over every field feeds both hashCode and the row id.
+ *
+ * A row can also tell whether a given live moment or on-demand position falls inside it, how far
+ * into it that moment or position is, and how long it lasts, so callers need not interpret open
+ * ends or separator rows themselves.
  */
 package dk.dr.radio.player.views.radioguide;
 
@@ -20,14 +24,22 @@
     private boolean isLastPoint;
 
     /**
+     * End offset that marks an on-demand point as open-ended. Equal to the Integer.MAX_VALUE that
+     * RadioGuideView passes for the final point.
+     */
+    public static final int OPEN_END_POSITION_IN_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * Offsets into the on-demand stream. RadioGuideView sets the end of each point to the start of
-     * the next, and the end of the final point to Integer.MAX_VALUE.
+     * the next, and the end of the final point to Integer.MAX_VALUE, which is read as an open end
+     * (see OPEN_END_POSITION_IN_SECONDS).
      */
     private int startPositionInSeconds;
     private int endPositionInSeconds;
 
     /**
-     * Set only for live points. The end is the start of the newer neighbouring point.
+     * Set only for live points. The end is the start of the newer neighbouring point. A live point
+     * without an end time is treated as open-ended.
      */
     private DateTime startTime;
     private DateTime endTime;
@@ -64,12 +76,105 @@
         return endTime;
     }
 
+    /**
+     * A point is live when it carries a wall-clock start. Separators are never live.
+     */
+    public boolean isLive() {
+        return !isProgramSeparator && startTime != null;
+    }
+
+    /**
+     * True when the point has no known end: a live point without an end time, or an on-demand
+     * point whose end is OPEN_END_POSITION_IN_SECONDS. Separators never have an open end.
+     */
+    public boolean hasOpenEnd() {
+        if (isProgramSeparator) {
+            return false;
+        }
+        if (isLive()) {
+            return endTime == null;
+        }
+        return endPositionInSeconds == OPEN_END_POSITION_IN_SECONDS;
+    }
+
+    /**
+     * Whether the given wall-clock moment lies in this live point. The start is inclusive and the
+     * end exclusive, so a moment equal to the start of the next point belongs to that point only.
+     * Always false for separators, on-demand points and a null moment.
+     */
+    public boolean containsTime(final DateTime moment) {
+        if (!isLive() || moment == null || moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.isBefore(endTime);
+    }
+
+    /**
+     * How far the given moment is into this live point, clamped to 0..1. Returns -1 when the point
+     * is not live, has an open end, or the moment is null.
+     */
+    public float getProgressAtTime(final DateTime moment) {
+        if (!isLive() || endTime == null || moment == null) {
+            return -1f;
+        }
+        final long length = endTime.getMillis() - startTime.getMillis();
+        if (length <= 0) {
+            return moment.isBefore(startTime) ? 0f : 1f;
+        }
+        return clampProgress((float) (moment.getMillis() - startTime.getMillis()) / length);
+    }
+
     public int getStartPositionInSeconds() {
         return startPositionInSeconds;
     }
 
     public int getEndPositionInSeconds() {
         return endPositionInSeconds;
+    }
+
+    /**
+     * Whether the given offset lies in this on-demand point. The start is inclusive and the end
+     * exclusive, and an open end contains every offset from the start on. Always false for
+     * separators and live points.
+     */
+    public boolean containsPosition(final int positionInSeconds) {
+        if (isProgramSeparator || isLive() || positionInSeconds < startPositionInSeconds) {
+            return false;
+        }
+        return hasOpenEnd() || positionInSeconds < endPositionInSeconds;
+    }
+
+    /**
+     * How far the given offset is into this on-demand point, clamped to 0..1. Returns -1 for
+     * separators, live points and points with an open end.
+     */
+    public float getProgressAtPosition(final int positionInSeconds) {
+        if (isProgramSeparator || isLive() || hasOpenEnd()) {
+            return -1f;
+        }
+        final long length = (long) endPositionInSeconds - startPositionInSeconds;
+        if (length <= 0) {
+            return positionInSeconds < startPositionInSeconds ? 0f : 1f;
+        }
+        return clampProgress((float) ((long) positionInSeconds - startPositionInSeconds) / length);
+    }
+
+    /**
+     * Length of the point in whole seconds, for live and on-demand points alike. Returns -1 for
+     * separators and points with an open end.
+     */
+    public long getDurationInSeconds() {
+        if (isProgramSeparator || hasOpenEnd()) {
+            return -1;
+        }
+        if (isLive()) {
+            return (endTime.getMillis() - startTime.getMillis()) / 1000;
+        }
+        return (long) endPositionInSeconds - startPositionInSeconds;
+    }
+
+    private static float clampProgress(final float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -124,6 +229,9 @@
         return this;
     }
 
+    /**
+     * Leave unset, or pass null, for a live point whose end is not known yet; it is then open-ended.
+     */
     public RadioGuideIndexPointGUIModel setEndTime(final DateTime endTime) {
         this.endTime = endTime;
         return this;
@@ -149,6 +257,10 @@
         return this;
     }
 
+    /**
+     * Pass OPEN_END_POSITION_IN_SECONDS (Integer.MAX_VALUE) for a point that runs to the end of the
+     * stream.
+     */
     public RadioGuideIndexPointGUIModel setEndPositionInSeconds(final int endPositionInSeconds) {
         this.endPositionInSeconds = endPositionInSeconds;
         return this;
